The scan screen accepts any class or student code, whatever the calling screen needs. A screen that only wants a class can be handed a student, and the other way round. Let a caller say which of the two it wants, so that a code of the other kind is refused and the user scans again. Callers that state no preference must keep getting both kinds.

Today praiseQRCode(QRCode) decides only by what the code is. If isClazz() holds it looks the class up, if isStudent() holds it looks the student up, and only a code that is neither goes to the error path that reopens the scanner. Nothing in that decision asks what the caller started the scan for. A screen that can only use a class therefore probably has to inspect the result and start the scan again itself, after a lookup that was pointless from the start.

The kind is already known before any lookup, so this branch is the right place to refuse. I read an optional int extra, KEY_EXPECTED_TYPE, from the starting intent and let each branch also check it. A code of the unwanted kind then falls into the existing else, which already passes a null HelperError to the error handler and brings the scanner back. Checking later, when the class or student arrives, would cost a request and need the same test in two callbacks. Separate activities for each kind would duplicate the whole flow for one condition.

I phrase the conditions as exclusions: a class passes unless EXPECT_STUDENT is set, a student passes unless EXPECT_CLAZZ is set. With no extra, getIntExtra gives EXPECT_ANY, which is 0, and both conditions reduce to the present ones. A value outside the three constants also behaves like no preference. Testing for equality with the wanted kind would instead refuse every code for such a value, and the user could leave only by cancelling the scan.

Take a student code scanned for a caller that wants a class. Under the present lines isClazz() is false, isStudent() is true, and getStudent runs with the entity id. With KEY_EXPECTED_TYPE set to EXPECT_CLAZZ, the second condition becomes false as well, no lookup starts, and the error path reopens the scanner. The same student code with no extra still reaches getStudent, exactly as now. A class code with EXPECT_CLAZZ set still reaches getClazzByCode.

The refusal shares the handling of an unknown code, so the user probably sees the same message for both. A wording that names the wanted kind would need a new string resource, and I leave that out. The comment in the else branch and the one above the error handler both speak only of unknown types, so they have to mention the unwanted kind too. A test should pin down both kinds of code against no extra, EXPECT_CLAZZ and EXPECT_STUDENT, checking that the two mismatches start no lookup and reopen the scanner, and that the other four combinations call the same helper as today.

@@ -33,6 +33,14 @@
     public static final String KEY_QR_CODE = "KEY_QR_CODE";
     public static final String KEY_IS_PARENT_BINDED = "KEY_IS_PARENT_BINDED";
     /**
+     * Optional int extra of the starting intent: the kind of code the caller wants, one of the
+     * EXPECT_ constants below. Without it both classes and students are accepted.
+     */
+    public static final String KEY_EXPECTED_TYPE = "KEY_EXPECTED_TYPE";
+    public static final int EXPECT_ANY = 0;
+    public static final int EXPECT_CLAZZ = 1;
+    public static final int EXPECT_STUDENT = 2;
+    /**
      * Request code for the scanner activity; onActivityResult checks it.
      */
     public static final int REQUEST_QR_CODE = 0x18;
@@ -55,23 +63,25 @@
         showProgressDialog("");
         // A null code makes Preconditions.checkNotNull throw NullPointerException.
         Preconditions.checkNotNull(qrCode);
-        if (qrCode.isClazz()) {
+        // Each kind is refused only when the caller asked for the other one.
+        int expectedType = getIntent().getIntExtra(KEY_EXPECTED_TYPE, EXPECT_ANY);
+        if (qrCode.isClazz() && expectedType != EXPECT_STUDENT) {
             Log.e("qrcode_result", "==this is a clazz==");
             getHelper(EVENT_GET_CLAZZ, ClazzHelper.class).getClazzByCode(qrCode.getEntityId());
-        }else if(qrCode.isStudent()){
+        }else if(qrCode.isStudent() && expectedType != EXPECT_CLAZZ){
             Log.e("qrcode_result:", "==this is a student==");
             getHelper(EVENT_GET_STUDENT, StudentHelper.class).getStudent(qrCode.getEntityId());
         }else{
-            // A code that is neither a class nor a student takes the error path, which reopens the
-            // scanner.
+            // A code that is neither a class nor a student, or not of the kind the caller wants,
+            // takes the error path, which reopens the scanner.
             praiseQRCode((HelperError) null);
         }
     }
 
     /**
      * Handles the error event set on the QR code helper, and is also called directly for unknown
-     * code types. The user stays in the scan loop until a lookup succeeds or the scan is
-     * cancelled.
+     * code types and for codes of a kind the caller does not want. The user stays in the scan
+     * loop until a lookup succeeds or the scan is cancelled.
      */
     @OnEvent(value = "error")
     public void praiseQRCode(HelperError error){
